The custom feeds tab does not refresh the way the followed sections grid does. Each time the list of boards loads, every custom feed is updated at once, even if the user never opens that tab and even for feeds far off screen. Scrolling that grid afterwards refreshes nothing, and a refresh aimed at visible tiles always works on the followed grid, even when it is hidden. Custom feeds should refresh like followed sections: only near the viewport and only when due. The hidden tab should wait and catch up when shown, which avoids needless network work.

The controller has two grids but only one of them has a real refresh policy. For followed sections, refreshVisible takes the first and last visible positions, widens the range by two on each side, clamps it to the list, and then passes on only sections that are stale or were last updated more than ten minutes ago. That is a sensible policy, but it is wired to a single layoutManager and to filteredSections.

Custom feeds take a much blunter route. When the boards arrive, loadCustomFeeds hands the whole mapped list to SectionUpdater.updateSections. It does not look at which tab is selected, at what is on screen, or at lastUpdateTime. I also know that FeedItemConsumer calls loadCustomFeeds after session events, so this happens repeatedly, not just once at construction.

A concrete case shows the cost. Suppose the user has 30 custom feeds and stays on Following. Today one board load asks for updates of all 30, for tiles that are not visible at all. With the new rule the same load asks for none, because followingTabSelected is true. If the user is on the custom feeds tab with positions 0 to 8 visible, the range becomes 0 to 10, so at most 11 feeds are candidates, and those updated recently and not stale are skipped.

The opposite gap is scrolling. The custom feeds grid has a layout manager, a decoration and an adapter, but its setup attaches no scroll listener. Once I stop updating everything up front, that grid must refresh as the user moves through it, otherwise feeds further down would stay empty. So the two halves belong together: the eager update can only go if the viewport-driven one arrives.

I make refreshVisible the one entry point and let it choose the grid that is showing. Its name and signature stay, which matters because FeedItemConsumer calls it with false. A separate public function for custom feeds would force every caller to know which tab is selected, and that is knowledge the controller already holds in followingTabSelected.

The range and age logic moves into one private helper that takes a grid layout manager, a list and the interactive flag. Copying it for the second grid would be quicker, but then the ten-minute limit and the two-tile margin would live in two places and could drift apart. For Following the result is the same as now: visible positions 3 to 8 in a list of 20 still consider 1 to 10, and the same flags reach updateSections.

The check that the user has sections stays with Following only. The present board load does not ask that question before updating custom feeds, and someone who follows nothing may still have custom feeds, so applying it to both grids would introduce a new way for the second tab to stay blank.

Layout timing needs care. Before its first layout a grid reports -1 for both visible positions, and the count formula then gives 1, not 0. In the current code that makes the first two sections candidates. I leave that alone for Following, since it is existing behaviour. For custom feeds I return early when the first position is NO_POSITION, because RecyclerView reports a scroll of 0, 0 when layout changes the visible range, and the listener then refreshes the real range.

That listener becomes a small inner class shared by both grids. It holds the two triggers that exist today: settling into the idle state and the zero-distance scroll after layout. The main grid keeps its own anonymous listener for hiding the keyboard and sliding the filter bar, since those concern the search bar. I do not extend them to the custom feeds grid, because nothing here calls for it.

Switching tabs is the other moment that matters. A grid that has been laid out before may come back with the same visible range, in which case no zero-distance scroll is reported. So selectTab calls refreshVisible itself, but only when the tab really changes, so tapping the selected tab again does nothing extra. The call comes after the visibilities are set. If Following is shown for the first time this way, its first two sections may be asked for once before layout and again after it; that is a small price.

In loadCustomFeeds I keep the order of submitting the list first and settling the empty state second, and I only refresh if the custom feeds tab is showing. Doing it explicitly there is needed because a reloaded list can occupy the same positions as the old one and so cause no layout callback. An empty list has a lastIndex of -1, so the range check ends the work without a special case. If the grid has been laid out before, the positions may be from just before the new list is laid out, but the clamp keeps them valid.

refreshAll resets lastUpdateTime only for the sections in allSections. Whether custom feeds are included there still has to be checked, so I also reset the ones held by customFeedsAdapter. The interactive refresh then goes to the grid on screen, and the other one finds its timestamps at 0 when its tab is opened and refreshes there, non-interactively. That is a visible shift: today the followed grid is refreshed even while hidden.

One thing I want to confirm is whether BoardSectionMapper returns the same Section objects on each load or fresh ones. If they are fresh, their lastUpdateTime is probably 0 and the age check will not skip them, so visible feeds are asked for again on each load. That is still no worse than now, when all of them are asked for every time. I would not copy timestamps between old and new objects, because a new object without content could then be skipped and leave a blank tile.

Tests should pin down the selection of the grid and the range. With Following selected, a board load should ask for no custom feed updates. Selecting the custom feeds tab should lead to updates for only the visible feeds plus two on each side, and scrolling to rest should cover the next ones. A feed updated 300000 ms ago and not stale should be skipped, while after refreshAll it should be included. Finally, going back to Following should refresh its due sections once, and selecting the same tab twice should not trigger a second pass.

@@ -4,8 +4,9 @@
  * which can drop the leading cover stories tile, through applyFilter into filteredSections, and
  * then into TocAdapter, which diffs them against what it showed before. The filter text, category
  * and sort order are kept in TocModel: each applyFilter reads the current values and writes the
- * new ones back. Scrolling and layout changes call refreshVisible, which asks SectionUpdater to
- * update tiles near the viewport. Dragging a tile moves it in three lists at once, and the new
+ * new ones back. Scrolling, layout changes and tab switches call refreshVisible, which asks
+ * SectionUpdater to update tiles near the viewport of the grid that is showing; the hidden grid
+ * catches up when its tab is selected. Dragging a tile moves it in three lists at once, and the new
  * order is saved to the user's section list only when the tile is dropped.
  */
 package app.drawer
@@ -127,8 +128,8 @@
      */
     internal val sections = ArrayList<Section>()
     /**
-     * What the main adapter was last given; refreshVisible maps grid positions to sections through
-     * this list.
+     * What the main adapter was last given; while Following is showing, refreshVisible maps grid
+     * positions to sections through this list.
      */
     internal val filteredSections = ArrayList<Section>()
     /**
@@ -144,6 +145,7 @@
     private val tabUnderlineFollowing: View by lazy { root.findViewById<View>(R.id.toc_title_underline_following)!! }
     private val tabUnderlineCustomFeeds: View by lazy { root.findViewById<View>(R.id.toc_title_underline_custom_feeds)!! }
     private val customFeedsRecyclerView: RecyclerView by lazy { root.findViewById<RecyclerView>(R.id.toc_custom_feeds_recyclerview)!! }
+    private val customFeedsLayoutManager by lazy { GridLayoutManager(flipboardActivity, columnCount, RecyclerView.VERTICAL, false) }
     private val customFeedsCreateFab: View by lazy { root.findViewById<View>(R.id.toc_custom_feeds_create_fab)!! }
     private val customFeedsEmptyContainer: View by lazy { root.findViewById<View>(R.id.toc_custom_feeds_empty_container)!! }
     private val customFeedsEmptyCreateButton: View by lazy { root.findViewById<View>(R.id.toc_custom_feeds_empty_create_button)!! }
@@ -152,7 +154,8 @@
     internal val customFeedsAdapter = TocAdapter(allowMoveToTopOption = false, allowDeleteOption = true, showUnfollowOption = false)
     /**
      * Together with customFeedsEmpty this decides which custom feed views are visible; selectTab
-     * and setCustomFeedsEmpty apply the same rules, so changing one means changing the other.
+     * and setCustomFeedsEmpty apply the same rules, so changing one means changing the other. It
+     * also decides which of the two grids refreshVisible works on.
      */
     private var followingTabSelected = true
     private var customFeedsEmpty = false
@@ -171,9 +174,10 @@
             customFeedsEmptyCreateButton.setOnClickListener {
                 CustomFeedPresenter.openCreateCustomFeed(flipboardActivity, navFrom)
             }
-            customFeedsRecyclerView.layoutManager = GridLayoutManager(flipboardActivity, columnCount, RecyclerView.VERTICAL, false)
+            customFeedsRecyclerView.layoutManager = customFeedsLayoutManager
             customFeedsRecyclerView.addItemDecoration(GridSpacingItemDecoration2(flipboardActivity, columnCount))
             customFeedsRecyclerView.adapter = customFeedsAdapter
+            customFeedsRecyclerView.addOnScrollListener(RefreshVisibleScrollListener())
             // The first board load passes false, so tiles are not rebound as if their titles had
             // changed.
             loadCustomFeeds(false)
@@ -251,15 +255,14 @@
         val callback = ReorderCallback(adapter, layoutManager, true)
         ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(RefreshVisibleScrollListener())
+        // The search bar belongs to this grid only, so hiding the keyboard and sliding the filter
+        // bar stay out of the shared listener.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // 0 is RecyclerView's idle scroll state.
             private var lastState = 0
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Once scrolling settles, the tiles now on screen are refreshed non-interactively.
-                if (newState == 0) {
-                    refreshVisible(false)
-                }
                 // The keyboard is hidden only on the change from idle to moving, not on every
                 // state change during a fling.
                 if (lastState == 0 && newState != 0) {
@@ -269,11 +272,6 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // RecyclerView reports dx and dy of 0 after a layout that changes the visible
-                // range, so newly laid-out tiles are refreshed too.
-                if (dx == 0 && dy == 0) {
-                    refreshVisible(false)
-                }
                 // Slide the filter bar away with the scroll, but never further than its own height
                 scrollOffset = (scrollOffset - dy).coerceIn(-filterBarHeight.toFloat(), 0f)
                 // With a bar height of 120: an offset of 0 and dy 50 gives -50, a further dy of
@@ -349,20 +347,25 @@
     }
 
     /**
-     * Setting lastUpdateTime to 0 makes the elapsed time in refreshVisible far above ten minutes,
-     * so every tile in range is refreshed, as an interactive refresh.
+     * Setting lastUpdateTime to 0 makes the elapsed time in refreshNearViewport far above ten
+     * minutes, so every tile in range on the showing grid is refreshed, as an interactive refresh.
+     * The hidden grid finds its timestamps at 0 when its tab is selected and refreshes then.
      */
     fun refreshAll() {
         for (section in FlipboardManager.instance.allSections) {
             section.lastUpdateTime = 0L
         }
+        for (customFeed in customFeedsAdapter.items) {
+            customFeed.lastUpdateTime = 0L
+        }
         refreshVisible(true)
     }
 
     /**
      * The boards request runs on the IO scheduler, and the mapping and UI work happen on the main
-     * thread. updateDrawer is passed to the adapter as titlesChanged. Only a non-empty result
-     * starts section updates, and errors go to ApiSubscriber.
+     * thread. updateDrawer is passed to the adapter as titlesChanged. Loading the list does not
+     * update every feed in it: only feeds near the viewport are refreshed, and only while the
+     * custom feeds tab is showing. Errors go to ApiSubscriber.
      */
     internal fun loadCustomFeeds(updateDrawer: Boolean) {
         FlipboardManager.instance.flapClient.service.getAllBoards()
@@ -371,11 +374,11 @@
             .map { BoardSectionMapper.mapToSections(it) }
             .doOnNext { customFeedsSectionList ->
                 customFeedsAdapter.submitSections(customFeedsSectionList, updateDrawer)
-                if (customFeedsSectionList.isNotEmpty()) {
-                    setCustomFeedsEmpty(false)
-                    SectionUpdater.updateSections(customFeedsSectionList, true, false, numberOfItemsToLoadPerSection)
-                } else {
-                    setCustomFeedsEmpty(true)
+                setCustomFeedsEmpty(customFeedsSectionList.isEmpty())
+                // A reloaded list can fill the same positions as the old one, and then no layout
+                // callback arrives, so the refresh is requested here.
+                if (!followingTabSelected) {
+                    refreshVisible(false)
                 }
             }
             .subscribe(ApiSubscriber())
@@ -395,9 +398,11 @@
 
     /**
      * frameLayout holds the main grid, so it is visible only on Following. The custom feed views
-     * repeat the rules in setCustomFeedsEmpty.
+     * repeat the rules in setCustomFeedsEmpty. A real change of tab refreshes the grid that comes
+     * into view, since it was left alone while hidden.
      */
     private fun selectTab(followingSelected: Boolean) {
+        val tabChanged = followingTabSelected != followingSelected
         followingTabSelected = followingSelected
         tabFollowing.setTextColor(if (followingSelected) textPrimaryColor else textTertiaryColor)
         tabCustomFeeds.setTextColor(if (followingSelected) textTertiaryColor else textPrimaryColor)
@@ -407,6 +412,9 @@
         customFeedsRecyclerView.visibility = if (followingSelected || customFeedsEmpty) View.GONE else View.VISIBLE
         customFeedsCreateFab.visibility = if (followingSelected || customFeedsEmpty) View.GONE else View.VISIBLE
         customFeedsEmptyContainer.visibility = if (followingSelected || !customFeedsEmpty) View.GONE else View.VISIBLE
+        if (tabChanged) {
+            refreshVisible(false)
+        }
     }
 
     /**
@@ -485,47 +493,95 @@
             }
         }
 
+    /**
+     * Refreshes the tiles near the viewport of the grid that is showing. The hidden grid is left
+     * alone; selectTab calls this again when it comes into view.
+     */
     internal fun refreshVisible(interactive: Boolean) {
-        // This runs only while the user has sections. It refreshes visible
-        // tiles plus two on each side, clamped to the list.
+        if (showCustomFeedsTab && !followingTabSelected) {
+            refreshVisibleCustomFeeds(interactive)
+        } else {
+            refreshVisibleFollowing(interactive)
+        }
+    }
+
+    private fun refreshVisibleFollowing(interactive: Boolean) {
+        // This runs only while the user has sections.
         if (FlipboardManager.instance.user.hasSections()) {
-            // With visible positions 3 to 8 and 20 sections, positions 1 to 10 are considered.
-            // With positions 0 to 5 and only 7 sections, the range is clamped to 0 to 6.
-            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-            val numberOfVisibleItems = lastVisiblePosition - firstVisiblePosition + 1
-            log.d { "Visible indices: [$firstVisiblePosition, $lastVisiblePosition] | total: $numberOfVisibleItems" }
-            if (numberOfVisibleItems != 0) {
-                // Indices are read from a snapshot, so the loop always reads the same list it
-                // measured lastIndex on.
-                val sectionsCopy = ArrayList(filteredSections)
-                val firstRefreshPosition = (firstVisiblePosition - 2).coerceAtLeast(0)
-                val lastRefreshPosition = (lastVisiblePosition + 2).coerceAtMost(sectionsCopy.lastIndex)
-                log.d { "Attempting to refresh sections at indices: $firstRefreshPosition -> $lastRefreshPosition" }
-                // An empty list has lastIndex -1, which fails this check, so nothing is refreshed.
-                if (lastRefreshPosition >= firstRefreshPosition) {
-                    val numberOfThingsToRefresh = 1 + lastRefreshPosition - firstRefreshPosition
-                    val sectionsToRefresh = ArrayMap<Int, Section>(numberOfThingsToRefresh)
-                    val currentTime = System.currentTimeMillis()
-                    for (i in firstRefreshPosition..lastRefreshPosition) {
-                        val section = sectionsCopy[i]
-                        // Milliseconds since the last update. The limit 10 * 1000 * 60 is 600000
-                        // ms, so a section updated 300000 ms ago is skipped unless it is stale.
-                        val sectionRefreshFrequency = currentTime - section.lastUpdateTime
-                        // Sections updated within the last ten minutes are skipped unless they are stale.
-                        if (sectionRefreshFrequency > 10 * 1000 * 60 || section.isStale) {
-                            log.d { "Refreshing $i : ${section.title}" }
-                            sectionsToRefresh[i] = section
-                        } else {
-                            log.d { "Skipping $i : ${section.title} (updated ${sectionRefreshFrequency / 1000.0f} seconds ago)" }
-                        }
-                    }
-                    if (!sectionsToRefresh.isEmpty()) {
-                        // A non-interactive call, such as one after scrolling, passes true as the
-                        // second argument, and an interactive refresh passes false.
-                        SectionUpdater.updateSections(sectionsToRefresh.values, !interactive, false, numberOfItemsToLoadPerSection)
-                    }
-                }
+            refreshNearViewport(layoutManager, filteredSections, interactive)
+        }
+    }
+
+    private fun refreshVisibleCustomFeeds(interactive: Boolean) {
+        // Before its first layout the grid has no visible positions. RefreshVisibleScrollListener
+        // asks again as soon as tiles are laid out, so nothing is guessed here.
+        if (customFeedsLayoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            refreshNearViewport(customFeedsLayoutManager, customFeedsAdapter.items, interactive)
+        }
+    }
+
+    /**
+     * Refreshes visible tiles plus two on each side, clamped to gridSections, which must be the
+     * list shown by the grid that gridLayoutManager lays out.
+     */
+    private fun refreshNearViewport(gridLayoutManager: GridLayoutManager, gridSections: List<Section>, interactive: Boolean) {
+        // With visible positions 3 to 8 and 20 sections, positions 1 to 10 are considered.
+        // With positions 0 to 5 and only 7 sections, the range is clamped to 0 to 6.
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition()
+        val numberOfVisibleItems = lastVisiblePosition - firstVisiblePosition + 1
+        log.d { "Visible indices: [$firstVisiblePosition, $lastVisiblePosition] | total: $numberOfVisibleItems" }
+        if (numberOfVisibleItems == 0) {
+            return
+        }
+        // Indices are read from a snapshot, so the loop always reads the same list it measured
+        // lastIndex on.
+        val sectionsCopy = ArrayList(gridSections)
+        val firstRefreshPosition = (firstVisiblePosition - 2).coerceAtLeast(0)
+        val lastRefreshPosition = (lastVisiblePosition + 2).coerceAtMost(sectionsCopy.lastIndex)
+        log.d { "Attempting to refresh sections at indices: $firstRefreshPosition -> $lastRefreshPosition" }
+        // An empty list has lastIndex -1, which ends the work here, so nothing is refreshed.
+        if (lastRefreshPosition < firstRefreshPosition) {
+            return
+        }
+        val numberOfThingsToRefresh = 1 + lastRefreshPosition - firstRefreshPosition
+        val sectionsToRefresh = ArrayMap<Int, Section>(numberOfThingsToRefresh)
+        val currentTime = System.currentTimeMillis()
+        for (i in firstRefreshPosition..lastRefreshPosition) {
+            val section = sectionsCopy[i]
+            // Milliseconds since the last update. The limit 10 * 1000 * 60 is 600000 ms, so a
+            // section updated 300000 ms ago is skipped unless it is stale.
+            val sectionRefreshFrequency = currentTime - section.lastUpdateTime
+            if (sectionRefreshFrequency > 10 * 1000 * 60 || section.isStale) {
+                log.d { "Refreshing $i : ${section.title}" }
+                sectionsToRefresh[i] = section
+            } else {
+                log.d { "Skipping $i : ${section.title} (updated ${sectionRefreshFrequency / 1000.0f} seconds ago)" }
+            }
+        }
+        if (!sectionsToRefresh.isEmpty()) {
+            // A non-interactive call, such as one after scrolling, passes true as the second
+            // argument, and an interactive refresh passes false.
+            SectionUpdater.updateSections(sectionsToRefresh.values, !interactive, false, numberOfItemsToLoadPerSection)
+        }
+    }
+
+    /**
+     * Attached to both grids, so followed sections and custom feeds refresh on the same occasions.
+     */
+    private inner class RefreshVisibleScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once scrolling settles, the tiles now on screen are refreshed non-interactively.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshVisible(false)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView reports dx and dy of 0 after a layout that changes the visible range,
+            // so newly laid-out tiles are refreshed too.
+            if (dx == 0 && dy == 0) {
+                refreshVisible(false)
             }
         }
     }
